The settings screen object can only be built when the mod metadata defines all three contact keys used for its social links. If any one of them is absent, construction fails with a NoSuchElementException, and the whole config editor is lost over a missing link. A contact link is optional information and should never decide whether settings can be opened. A social entry whose contact key is absent should simply be left out, while the remaining entries keep their order, names, icons and links. With all three keys present, nothing should change.

The social entries are built in the initializer of socialList, which runs while MCConfigEditorIntegrationConfigObject is being constructed. Each of the three mkSocial calls takes its link from Firmament.modContainer.metadata.contact.get(...), which returns an Optional, and then calls get() on that Optional. The existing KDoc states the consequence openly: each trailing get() needs its contact key to be present. So the requirement is known, but it is enforced by a crash.

Calling get() on an empty Optional throws NoSuchElementException. Because this happens in a property initializer, the exception leaves the constructor, and no instance exists afterwards. The title, the description behaviour and saving have nothing to do with contact links, yet they become unavailable too. The contact map is descriptive metadata that someone can trim or rename in a fork or a repackaged build, so the price of a missing key is far out of proportion.

The right result for an absent key is no entry at all. I considered passing an empty string or some fallback address to mkSocial instead, but that would show an icon that leads nowhere or to the wrong place. Wrapping the whole list in a try block would be worse, because one missing key would then discard the two links that are fine. The decision has to be made per entry, and at the point where the Optional is still in hand.

I therefore want a small private helper, mkContactSocial, which takes the name, the icon identifier and the contact key. It looks the key up, maps a present value through mkSocial, and returns null when the Optional is empty. The list is then built with listOfNotNull, which drops the nulls and keeps the order of the rest. This also removes the lookup that is written out three times, so a fourth link could not bring the unchecked get() back by being copied from its neighbours. mkSocial keeps its name, parameters and result, since it is public and other code may call it.

Take metadata that defines the second and third keys but not the first. Under the present lines, the first get() throws before the other two entries are even evaluated, and the object is never created. Under the new lines, the first mkContactSocial call returns null, the other two return entries, and socialList holds two elements with the second link ahead of the third. If the metadata defines all three keys, both versions give three entries with the same names, identifiers and links in the same order.

The extreme case is metadata with no contact keys at all, where the list becomes empty. An empty list is an ordinary value for List<Social>, and the editor probably just draws no icons for it, but that is worth checking once on the real screen. A key that is present with an odd value, such as a blank string, is still handed to mkSocial exactly as today. Judging the content of a link is a separate question, and I leave it alone. The lookups still run once at construction, so the timing does not move either.

The helper returns Social?, the type that the editor works with, and socialList accordingly becomes a list of Social. orElse(null) is enough to turn the Optional into a nullable value, so no new import is needed. Two comments become false and have to follow: the file header promises three social entries, and the KDoc on socialList says that every key must be present. Both should say that an absent key leaves its entry out.

A test should pin down three situations: all keys present gives three entries in the current order, one key absent gives the other two in their relative order, and no keys gives an empty list without an exception. The middle case is most useful when repeated for each of the three keys, because that shows that no position still depends on an unchecked get(). Supplying different metadata probably takes some substitution of Firmament.modContainer, so the practical form of the test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MoulConfig editor with this mod's settings screen: a title made from a decoded
- * string plus the mod's friendly version, three social entries, expanded description panels and an
- * auto-focused search bar. Each social link is read from the mod metadata's contact map. Saving
- * writes nothing itself; it marks every managed config dirty so their own persistence takes over.
+ * string plus the mod's friendly version, up to three social entries, expanded description panels
+ * and an auto-focused search bar. Each social link is read from the mod metadata's contact map, and
+ * an entry whose contact key is absent there is left out. Saving writes nothing itself; it marks
+ * every managed config dirty so their own persistence takes over.
  */
 package moe.brametro.firmament.compat.moulconfig
 
@@ -26,32 +27,36 @@
 		SocialEntry(link, name, identifier)
 
 	/**
+	 * Looks the link up under [contactKey] in the mod metadata's contact map. Returns null when the
+	 * metadata does not define that key, since a missing link must not keep the settings from
+	 * opening.
+	 */
+	private fun mkContactSocial(name: String, identifier: class_2960, contactKey: String): Social? =
+		Firmament.modContainer.metadata.contact.get(contactKey)
+			.map { link -> mkSocial(name, identifier, link) }
+			.orElse(null)
+
+	/**
 	 * Built once when the object is constructed, so the metadata lookups run then and getSocials
-	 * returns this same list on every call; each trailing get() needs that contact key to be
-	 * present.
+	 * returns this same list on every call. Entries whose contact key is absent are left out, so
+	 * the list may hold fewer than three entries or none.
 	 */
-	private val socialList =
-		listOf(
-			mkSocial(
+	private val socialList: List<Social> =
+		listOfNotNull(
+			mkContactSocial(
 				u3c5u3b2u3b6.λθπη("\u81c0\u81d9\u81af\u826b\u825b\u8212\u82e8"),
 				Firmament.identifier(u3c5u3b2u3b6.λθπη("\u81f0\u81d5\u81a4\u827c\u8241\u8212\u82e9\u82cb\u82cb\u8363\u8353\u830b\u83fd\u83a1\u8380\u846b\u846b\u8414\u84f5\u84bb\u8497\u854f\u853e\u851c\u858a\u85a0\u8592\u864f")),
-				Firmament.modContainer.metadata.contact.get(
-					u3c5u3b2u3b6.λθπη("\u81e0\u81d9\u81af\u826b\u825b\u8212\u82e8")
-				).get()
+				u3c5u3b2u3b6.λθπη("\u81e0\u81d9\u81af\u826b\u825b\u8212\u82e8")
 			),
-			mkSocial(
+			mkContactSocial(
 				u3c5u3b2u3b6.λθπη("\u81d7\u81df\u81a9\u827a\u8257\u8205\u82ac\u82fb\u828b\u8374\u8359"),
 				Firmament.identifier(u3c5u3b2u3b6.λθπη("\u81f0\u81d5\u81a4\u827c\u8241\u8212\u82e9\u82cb\u82cb\u8363\u8353\u830b\u83fd\u83a1\u8380\u846b\u846b\u8417\u84f5\u84bc\u84da\u8550\u8522\u851f")),
-				Firmament.modContainer.metadata.contact.get(
-					u3c5u3b2u3b6.λθπη("\u81f7\u81df\u81a9\u827a\u8257\u8205\u82ff")
-				).get()
+				u3c5u3b2u3b6.λθπη("\u81f7\u81df\u81a9\u827a\u8257\u8205\u82ff")
 			),
-			mkSocial(
+			mkContactSocial(
 				u3c5u3b2u3b6.λθπη("\u81c9\u81df\u81b8\u827a\u825d\u820e\u82f8\u82d0"),
 				Firmament.identifier(u3c5u3b2u3b6.λθπη("\u81f0\u81d5\u81a4\u827c\u8241\u8212\u82e9\u82cb\u82cb\u8363\u8353\u830b\u83fd\u83a1\u8380\u846b\u846b\u841d\u84f3\u84ac\u8486\u8549\u8522\u850c\u85cc\u85fe\u858c\u8646\u8633")),
-				Firmament.modContainer.metadata.contact.get(
-					u3c5u3b2u3b6.λθπη("\u81e9\u81df\u81b8\u827a\u825d\u820e\u82f8\u82d0")
-				).get()
+				u3c5u3b2u3b6.λθπη("\u81e9\u81df\u81b8\u827a\u825d\u820e\u82f8\u82d0")
 			)
 		)
 
